The service can count a phone's SMS requests, but it cannot say whether that phone has gone over a limit. Every caller has to compare the count against its own hard-coded number. The limit should be something we configure on the service bean alongside the DAO. The service should then answer "limit reached or not" directly. When no limit is configured, it should not query anything.

Today countAuthSms logs the phone, asks authSmsDao.countAuthSms(vo, time) for a number and returns it. It wraps a DAOException in a ServiceException. That is where the service's work stops. Deciding whether a phone may receive another code is left to whoever calls it. That is probably a controller or another service, each carrying its own threshold. The bean is already wired by setter injection (setAuthSmsDao), so a threshold fits naturally as another injected property on the same bean. It does not belong as a literal scattered across callers.

I'll add an int property maxSmsCount with a plain getter and setter, defaulting to 0. A value of 0 or less means "no limit". Next to it goes a public method isSmsLimitReached(AuthSmsVO vo, Date time) that returns a boolean. When maxSmsCount is not positive it returns false straight away and never touches the DAO. Otherwise it calls countAuthSms(vo, time) and reports whether the result is at least maxSmsCount. I considered reaching authSmsDao directly. Going through countAuthSms keeps the existing logging and the DAOException-to-ServiceException translation in one place. A DAO failure then still surfaces as a ServiceException, which the class-level rollbackFor already covers. The new method is public on a class annotated @Transactional, so it gets the same REQUIRED propagation. The inner call is a self-invocation and simply runs inside that transaction. I keep the comparison as >=. Reaching the limit means the next send would exceed it, which is what a caller wants to know before inserting another record.

Here is an example. With maxSmsCount set to 5 and the DAO counting 5 records, countAuthSms today returns 5 and the caller must know to block. The new method returns true and logs that the limit was reached for that phone. With the DAO counting 4, it returns false. With maxSmsCount left at 0, it returns false for any vo without a query. That also means a null vo does not hit the vo.getPhone() dereference in that case. With a positive limit, vo must still be non-null, exactly as countAuthSms requires.

Nothing existing changes. countAuthSms, insertAuthSms and the stubs keep their behaviour. The time argument is still forwarded untouched, so whatever window it defines is still decided by the DAO. IAuthSmsService does not declare the new method yet. Callers holding the interface type need it added there or must use the implementation type. I'm limiting myself to the implementation here. If the bean is proxied through its interface, that interface step probably has to follow before callers can use it.

A test should pin down four things. A non-positive limit returns false and never calls the DAO. A count equal to the limit returns true. A count one below returns false. A DAOException from the DAO arrives as a ServiceException with the original as its cause.

@@ -36,6 +36,12 @@
      * Null until setAuthSmsDao runs; a call made before wiring would throw NullPointerException.
      */
     private IAuthSmsDao authSmsDao;
+    
+    /**
+     * Highest number of SMS requests allowed for one phone within the period the DAO applies for
+     * the given time; 0 or less means no limit.
+     */
+    private int maxSmsCount = 0;
     
     
     @Override
@@ -106,4 +112,34 @@
         this.authSmsDao = authSmsDao;
     }
     
+    /**
+     * Tells whether the phone in vo has already reached maxSmsCount requests, counted through
+     * countAuthSms with the given time. Always false when no limit is configured, and in that case
+     * the DAO is not queried.
+     */
+    public boolean isSmsLimitReached(AuthSmsVO vo, Date time) throws ServiceException
+    {
+        if (maxSmsCount <= 0)
+        {
+            return false;
+        }
+        int size = countAuthSms(vo, time);
+        boolean reached = size >= maxSmsCount;
+        if (reached)
+        {
+            logger.info("sms limit reached,max="+maxSmsCount+",phone="+vo.getPhone());
+        }
+        return reached;
+    }
+    
+    public int getMaxSmsCount()
+    {
+        return maxSmsCount;
+    }
+    
+    public void setMaxSmsCount(int maxSmsCount)
+    {
+        this.maxSmsCount = maxSmsCount;
+    }
+    
 }
